When a one-time-code request fails and the reply carries no error details, the user is told nothing: no error appears and the screen does not move on. A failure that does carry details is judged by the first one only, so a code that should lead to lost-password recovery is missed when another detail comes before it. Every failed request should end in something the user can see: recovery if any detail asks for it, otherwise the server's message, or the generic error when there are no details. Successful replies must behave as they do today.

The failure handler does its work inside two nested conditions: the error must be non-null, and its details must be non-null with a size above zero. Neither condition has an else branch, and the comment there says outright that nothing is shown without error details. A failed reply that falls outside those conditions therefore passes through the handler with no event posted and no transition made. Someone who asked for a code is left on the same screen with no hint that the request failed.

The second weakness sits just inside those conditions. The code reads the location of detail 0 and compares that single value with the three lost-password codes. Details come as a list, so a recovery code at position 1 or later has no effect. The user then gets a plain error where the state machine should have gone to the lost-password state.

I want the handler to be total, meaning each path through it ends in one outcome. The simplest shape is to deal with the missing-details case first, post the generic error and return. After that the details are known to hold at least one entry, so I can walk them in order. The first recovery code found makes the transition and returns. If the loop finishes without finding one, the server's message is posted once, after the loop and not per detail, so several unknown codes cannot stack up several errors.

I considered calling the existing getErrorMessage helper for the empty case too, which would save a branch. I don't know what it returns for a reply with no details, and an empty or null message would be hardly better than silence. The generic string resource is already what the success handler falls back on, so it is the safer choice. That fallback is written out twice in the success handler, and a third copy would be one too many, so I am giving it a small private method. Next to both copies a StringBuilder is assembled and thrown away. It reaches no log and no event, so it can go along with the duplication. The user still gets the same generic error from both branches.

Some examples. With a null error, today's lines do nothing, and the new ones post an ErrorEvent with vco_common_error_generic. The same holds for an error whose details list is null or empty. With two details whose locations are "OTHER" and "VMG-00209", today's lines compare only "OTHER" and post the server's message, while the new ones skip "OTHER", match the second and make the LostPasswordErrorEvent transition. With a single "vmg-00208" both versions make that transition, because the comparison ignores case. With a single "OTHER" both post the server's message.

A null location is harmless, since the literals are on the left of equalsIgnoreCase and a null argument simply compares as false. That detail is skipped and the search goes on. One thing still has to be checked: the message given to the lost-password event comes from getErrorMessage for the whole response, and it probably describes the first detail. When the recovery code stands later, the text may then belong to the other detail. I accept that, because reaching the right state matters more and the event is built exactly as before. It is also worth confirming that the superclass's onFailure doesn't already show an error of its own, or the user could see two.

Callers need no change. LoginManager enqueues this callback from two calls, one passing true and one false with a context key, and the constructor keeps its signature. Both kinds of request gain the new failure behaviour. The comment beside the code list becomes false and needs rewording, and the header can now say that no reply goes unanswered.

Tests should pin down the failure outcomes: exactly one generic ErrorEvent for a null error, for null details and for empty details; one lost-password transition and no ErrorEvent when a recovery code comes first, and likewise when it comes last; and exactly one ErrorEvent with the server's message when two details both hold unknown codes. On the success side, it is enough to check that each of the two fallback branches still posts a single generic error.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a one-time-code request sent by LoginManager. A 201 reply stores the new
  * session key and moves FlowStateMachine with an AccountEvent for the challenge key; other replies
- * post an ErrorEvent or make a lost-password transition.
+ * post an ErrorEvent or make a lost-password transition, so that no reply leaves the user without
+ * an answer.
  */
 package com.pelvinex.internal;
 
@@ -39,12 +40,10 @@
                         new AccountEvent(contextKey, true);
                 FlowStateMachine.INSTANCE.transition(event);
             } else {
-                new StringBuilder("Unknown Login Status received from back end services : ").append(tokenResponse);
-                EventBus.getDefault().post(new ErrorEvent(R.string.vco_common_error_generic));
+                postGenericError();
             }
         } else {
-            new StringBuilder("Unknown Login Status received from back end services : ").append(tokenResponse);
-            EventBus.getDefault().post(new ErrorEvent(R.string.vco_common_error_generic));
+            postGenericError();
         }
     }
 
@@ -52,19 +51,30 @@
     public final void onFailure(final ApiResponse<TokenResponse> response) {
 
         super.onFailure(response);
-        if(response.getError() != null) {
-            if (response.getError().getDetails() != null && response.getError().getDetails().size() > 0) {
-            String location = response.getError().getDetails().get(0).location;
-            // Codes 00208, 00209 and 00289 go to the lost-password state, and any other code posts
-            // the server's message. Without error details, nothing is shown.
+        if (response.getError() == null || response.getError().getDetails() == null
+                || response.getError().getDetails().size() == 0) {
+            // Without error details there is no server message to rely on.
+            postGenericError();
+            return;
+        }
+        // Codes 00208, 00209 and 00289 go to the lost-password state, wherever they stand among
+        // the details. If none of them is there, the server's message is posted once.
+        for (int i = 0; i < response.getError().getDetails().size(); i++) {
+            String location = response.getError().getDetails().get(i).location;
             if ("VMG-00208".equalsIgnoreCase(location)
                     || "VMG-00209".equalsIgnoreCase(location)
                     || "VMG-00289".equalsIgnoreCase(location)) {
                 FlowStateMachine.INSTANCE.transition(new LostPasswordErrorEvent(false, com.pelvinex.checkout.utils.ApiConstants.getErrorMessage(response)));
-            } else {
-                EventBus.getDefault().post(new ErrorEvent(com.pelvinex.checkout.utils.ApiConstants.getErrorMessage(response)));
+                return;
             }
-         }
-       }
+        }
+        EventBus.getDefault().post(new ErrorEvent(com.pelvinex.checkout.utils.ApiConstants.getErrorMessage(response)));
+    }
+
+    /**
+     * Shows the generic error, for replies that give neither a usable session nor error details.
+     */
+    private static void postGenericError() {
+        EventBus.getDefault().post(new ErrorEvent(R.string.vco_common_error_generic));
     }
 }
